Updating an installed app currently looks to listeners like an uninstall followed by a fresh install and then a replacement. During an update the system sends the removal and install broadcasts flagged as part of a replacement before the final "replaced" broadcast. The provider ignores that flag, so a subscriber is told onNotFound for a package that never went away, then "installed", then "replaced". Listeners should receive one "replaced" report carrying the new package info. Real uninstalls and fresh installs should be reported as they are today.

Today onReceive branches on the action alone. An ADDED broadcast calls notifyAdded. A REMOVED broadcast drops the cache entry and calls notifyRemoved. A REPLACED broadcast calls notifyReplaced. None of these branches looks at the extras on the intent.

On Android, a package update arrives as a sequence of broadcasts: PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. The provider registers for all three actions, so it handles every one of them.

Take a single listener on "com.example.app" when that app is updated. Under the present lines, dispatch posts a NotFoundCallback, then an InstalledCallback, then a ReplacedCallback. The listener sees three state changes for one event, and the first one wrongly says the package is gone. A caller that tears down state on onNotFound would do so for every update.

Under the new lines, the REMOVED and ADDED broadcasts that carry the replacing flag post nothing, and only the ReplacedCallback reaches the listener. A real uninstall arrives as REMOVED with the flag false or absent, so it still produces a NotFoundCallback. A fresh install arrives as ADDED without the flag, so it still produces an InstalledCallback.

I read the flag once in onReceive with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Defaulting to false keeps today's behaviour for any broadcast that lacks the extra. The decision per action moves into two small private methods, onPackageAdded and onPackageRemoved, which keeps onReceive a plain action switch. The alternative is to thread the flag into notifyAdded and notifyRemoved. I do not want that, because those methods are "report this" primitives, and the skip belongs to the broadcast handling.

The removal branch needs care. The cache entry must still be dropped when replacing is true, because the old PackageInfo now describes the previous version. So onPackageRemoved always calls packageInfoCache.remove and only makes the notifyRemoved call conditional. The existing comment about dropping the entry moves with that code, and I widen it to say it covers outdated info as well as removed info.

notifyReplaced also has a weakness. It goes through getPackageInfo, which returns any cached entry without asking PackageUtils2. If this receiver did not see the REMOVED half of the update, a stale entry stays in the cache. For example, the entry could have been cached by a listener added before the worker started and registered its receiver. In that case the replaced callback would carry the old version's info. A REPLACED broadcast always means the info changed, so I drop the cache entry at the top of notifyReplaced before the lookup. The cost is an extra lookup only when the REMOVED half was missed, which is negligible.

I considered acting on ADDED with replacing and skipping REPLACED instead. I rejected it. REPLACED is the broadcast that exists to mark an update, and ReplacedCallback already exists to report it. Turning ADDED into the update signal would also need the flag check moved to a different action, with no gain.

Some edge cases stay as they are. If the lookup in notifyReplaced finds nothing, nothing is reported, the same as today. ADDED with replacing no longer calls getPackageInfo, so it no longer warms the cache, but notifyReplaced refetches anyway. If an update fails after the removal half, the listener gets no onNotFound. That matches the package still being installed, so it is the correct outcome. The logging line in onReceive and the handling of other actions stay unchanged. The class header comment gains one sentence so it describes the update behaviour.

A test should send a REMOVED/ADDED/REPLACED sequence with EXTRA_REPLACING true on the first two and assert that only the replaced callback fires, carrying freshly looked-up info. It should send REMOVED without the extra and assert onNotFound. It should send ADDED without the extra and assert the installed callback. It should also seed the cache with old info, send REPLACED alone, and assert that the reported info is the new one.

@@ -5,7 +5,8 @@
  * stop quits it. While it is running, add and remove requests from other threads are posted to the
  * worker, so the cache and the subscription map are changed on the worker thread. Before start or
  * after stop, these requests are applied on the caller's thread. PackageInfo lookups are cached by
- * package name.
+ * package name. An update is reported once, as replaced, rather than as a removal followed by an
+ * install.
  */
 package com.solmetro.mam.providers;
 
@@ -136,15 +137,15 @@
         if (intent.getData() != null) {
             packageName = intent.getData().getSchemeSpecificPart();
             String action = intent.getAction();
+            // The system marks the REMOVED and ADDED broadcasts that belong to an update with
+            // EXTRA_REPLACING and follows them with REPLACED.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // Other actions are only logged.
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                notifyAdded(packageName);
+                onPackageAdded(packageName, replacing);
             }
             else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // The cached entry is dropped so that a later lookup queries PackageUtils2 again
-                // instead of returning the removed package's info.
-                packageInfoCache.remove(packageName);
-                notifyRemoved(packageName);
+                onPackageRemoved(packageName, replacing);
             }
             else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 notifyReplaced(packageName);
@@ -178,6 +179,25 @@
         }
     }
 
+    private void onPackageAdded(String packageId, boolean replacing) {
+        // The install half of an update is not reported; the REPLACED broadcast that follows
+        // reports the new info instead.
+        if (!replacing) {
+            notifyAdded(packageId);
+        }
+    }
+
+    private void onPackageRemoved(String packageId, boolean replacing) {
+        // The cached entry is dropped in both cases so that a later lookup queries PackageUtils2
+        // again instead of returning the removed or outdated package's info.
+        packageInfoCache.remove(packageId);
+        // The removal half of an update is not reported, so listeners of an updated package do
+        // not receive onNotFound while it is still installed.
+        if (!replacing) {
+            notifyRemoved(packageId);
+        }
+    }
+
     private void notifyAdded(String packageId) {
         PackageInfo info = getPackageInfo(packageId);
         // A package whose info cannot be found is not reported as installed or replaced.
@@ -188,6 +208,10 @@
     }
 
     private void notifyReplaced(String packageId) {
+        // A replaced package always has new info. The entry is dropped here as well, so the
+        // reported info is the updated one even when this receiver did not get the REMOVED
+        // broadcast of the update.
+        packageInfoCache.remove(packageId);
         PackageInfo info = getPackageInfo(packageId);
         if (info != null) {
             dispatch(packageId,
